The tests around the Saved tab and the meaning sheet check only part of what those screens promise. Clearing history is tested only when it is confirmed, so nothing shows that declining the dialog leaves history alone. Saving is done with a toggle, but no test shows that a second toggle takes an item off the Saved tab. The copy button is only checked for not copying the wrong word; no test shows it copies the right definition, for a fresh word or a cached one. These cases should be covered so a regression in any of them is caught.

The Saved-tab test fills the store, selects tab 2 and steps through the books, bookmarks and history segments. It then clicks `clear_history`, presses the dialog's `BUTTON_POSITIVE` and waits until `s.history().isEmpty()` and the screen shows `empty_history`. That proves confirming works. It proves nothing about the other answer. A dialog whose negative button also cleared history, or a clear that ran as soon as the button was tapped with the dialog only for show, would pass. Confirmation exists so that a misplaced tap can be undone, and today no test holds that promise.

I add a separate test for the cancel path. It stores one history page, "جامع الإمامة", opens tab 2 and the history segment, and checks the title is listed. It then clicks `clear_history` and presses `BUTTON_NEGATIVE` on the latest dialog, reaching it the same way the existing test does. The confirming test has to use `await` because the store and the screen may update after the click returns. In the cancel case nothing should ever change, so waiting for a condition makes no sense. Instead I idle the main looper once, so any work the click posted has run, and then assert directly. `s.history().isEmpty()` must be false, the title must still be on screen and `empty_history` must not be. I only use `isEmpty()` on the history because that is how the file already calls it. I don't want to assume more about what `history()` returns. The dialog probably has a negative button, as confirm dialogs here usually do. That still has to hold in the activity for this test to make sense.

`toggleSaved` is the only way the file saves items. The name says a second call on the same item removes it, but every call in the file is a first call, so removal through the toggle is untested. I add a test that toggles "منتهى الصوم" twice and "كتاب المعاد" once, both as books, and selects tab 2. The books list, which the existing test shows is where a saved book lands, must contain "كتاب المعاد" and not "منتهى الصوم". Keeping a second, singly-toggled book in the list matters. Without it, a tab that showed nothing at all, or failed to render, would pass the negative check. Under the present code this case is simply never reached. With the new test, toggling "منتهى الصوم" twice must leave the screen without that title while "كتاب المعاد" is still there.

The meaning-sheet tests check candidate forms, the looked-up url, and that a related word's late answer does not overwrite the cached word shown. The copy check there is purely negative. After tapping "دواة", which is still loading, the clipboard must be empty or must not contain "أداة الكتابة". A copy button that never did anything would pass. That gap seems more serious than the other two, because copying is the point of the button.

So I sharpen the existing test first. After going back to قلم and letting the دواة page finish, it already asserts that "أداة الكتابة" is shown and "وعاء الحبر" is not. I then click `meaning_copy` again. The primary clip must now be non-null and its first item's text must contain "أداة الكتابة" and not "وعاء الحبر". This reuses the `cb` already fetched earlier in the test. It pins down that going back restores both what is shown and what gets copied. Otherwise the sheet could display the cached word while its copy state still points at the related word. I also update the comment above the back click so it mentions that copying must then take قلم's definition.

Then I add a positive copy test on its own. It opens the sheet for "قلم", answers its page through `pageAnswers` with the same JSON the other test uses, and clicks `meaning_copy`. The clip must be non-null and contain "أداة الكتابة". The test then goes forward into "دواة" and answers that page while the word is actually shown. The sheet must display "وعاء الحبر", and a second copy must contain "وعاء الحبر" and no longer "أداة الكتابة". The existing test covers a related word answering after the user has left it. This one covers the ordinary case, answering while the user is still on the word, and the two together bound the behaviour from both sides.

One subtlety is `pageAnswers` itself. It answers the last evaluated script's callback. For the second word, the script evaluated when the دواة page finishes is the latest one, so the callback reached is دواة's. That is the same order the existing test relies on when it answers دواة after going back. It also calls `onPageFinished` on the WebView client the sheet installed. Tapping a related word probably loads a new url in the same WebView, so the same `wv` is the right target. I look up the sheet's decor view once and reuse it, as the existing test does.

For the copy assertions I check `getPrimaryClip() != null` before reading `getItemAt(0)`. The existing negative check accepts a null clip as passing. A positive check must reject it, or an empty clipboard would throw instead of failing with a clear assertion. Combining both conditions in one `assertTrue` follows the style of the existing clipboard line.

Finally, the header comment lists what each test does, so I extend it to cover the new ones: declining the clear dialog, the double toggle, and the copy button for a fresh word, a forward word and a word returned to. Nothing else in the file changes. `pageAnswers` keeps its signature and behaviour, since other tests may call it. The existing assertions all stay as they are; the only change to an existing test is the extra copy check and its comment.

The new tests use only what the file already calls. That is `launch`, `screen`, `click`, `texts`, `first`, `icon` and `next` from the base class, the store methods, `L.t`, the clipboard manager, `ShadowDialog` and the looper shadow. So no imports are needed. The negative button constant comes from `android.app.AlertDialog`, which the file already names fully qualified, and I write it the same way.

@@ -2,9 +2,12 @@
  * Drives MainActivity's tabs, chosen by index through select, after writing items straight into
  * its Store a.S, then checks what the screen shows and what opening an entry starts. The first
  * test fills last-read and history before selecting tab 0. The second does the same for saved
- * items and tab 2, then clears history through its confirm dialog. The meaning-sheet tests check
+ * items and tab 2, then clears history through its confirm dialog; a third declines that dialog
+ * and expects history kept, and a fourth toggles a book twice and expects it gone from the tab.
+ * The meaning-sheet tests check
  * MeaningSheet's word cleanup and the dictionary url it loads. They use pageAnswers to finish the
- * sheet's WebView load and return a JSON result to its script.
+ * sheet's WebView load and return a JSON result to its script, and also check that the copy
+ * button copies the definition of the word shown, whether fresh, reached forward or returned to.
  */
 package com.solderel.library;
 
@@ -77,6 +80,38 @@
     }
 
     @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        MainActivity a = launch(MainActivity.class, new Intent());
+        Store s = a.S;
+        s.addHistory(new Store.Item("page", Lib.MAIN.url("10007/1/1"), "جامع الإمامة", ""));
+        a.select(2);
+        click(a, L.t("seg_history"));
+        assertTrue(screen(a).contains("جامع الإمامة"));
+        // Declining the confirmation must leave the store and the list as they were; nothing is
+        // expected to change, so the looper is idled once instead of waiting for a condition.
+        click(a, L.t("clear_history"));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.history().isEmpty());
+        assertTrue(screen(a).contains("جامع الإمامة"));
+        assertFalse(screen(a).contains(L.t("empty_history")));
+    }
+
+    @Test
+    public void savedTabDropsABookToggledTwice() throws Exception {
+        MainActivity a = launch(MainActivity.class, new Intent());
+        Store s = a.S;
+        // The second toggle unsaves the first book; the other book, toggled once, shows that the
+        // list itself is still drawn.
+        s.toggleSaved(new Store.Item("book", Lib.MAIN.book("10005"), "منتهى الصوم", "الشهيد الأول"));
+        s.toggleSaved(new Store.Item("book", Lib.MAIN.book("10005"), "منتهى الصوم", "الشهيد الأول"));
+        s.toggleSaved(new Store.Item("book", Lib.MAIN.book("10004"), "كتاب المعاد", "الشهيد الأول"));
+        a.select(2);
+        assertTrue(screen(a).contains("كتاب المعاد"));
+        assertFalse(screen(a).contains("منتهى الصوم"));
+    }
+
+    @Test
     public void meaningSheetLooksUpTheCleanedWord() throws Exception {
         // clean and candidates together turn the vowelled word with its comma into the three forms
         // asserted: the whole word, then without the leading و, then without ال as well.
@@ -107,11 +142,35 @@
         click(sheet, L.t("meaning_copy"));
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cb.getPrimaryClip() == null || !cb.getPrimaryClip().getItemAt(0).getText().toString().contains("أداة الكتابة"));
-        // Back to the cached word; the related word's page then finishes and must not replace it.
+        // Back to the cached word; the related word's page then finishes and must not replace it,
+        // neither on screen nor in what the copy button takes.
         icon(sheet, Ui.fwdIcon() == R.drawable.ic_chevron_left ? R.drawable.ic_chevron_right : R.drawable.ic_chevron_left).performClick();
         pageAnswers(wv, "{\"s\":\"ok\",\"e\":[{\"w\":\"دواة\",\"t\":\"\",\"d\":[\"وعاء الحبر\"]}],\"r\":[]}");
         assertTrue(texts(sheet).contains("أداة الكتابة"));
         assertFalse(texts(sheet).contains("وعاء الحبر"));
+        click(sheet, L.t("meaning_copy"));
+        assertTrue(cb.getPrimaryClip() != null && cb.getPrimaryClip().getItemAt(0).getText().toString().contains("أداة الكتابة"));
+        assertFalse(cb.getPrimaryClip().getItemAt(0).getText().toString().contains("وعاء الحبر"));
+    }
+
+    @Test
+    public void meaningSheetCopiesTheShownDefinition() throws Exception {
+        MainActivity a = launch(MainActivity.class, new Intent());
+        MeaningSheet.show(a, "قلم", null, null);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        WebView wv = first(sheet, WebView.class);
+        pageAnswers(wv, "{\"s\":\"ok\",\"e\":[{\"w\":\"قلم\",\"t\":\"\",\"d\":[\"أداة الكتابة\"]}],\"r\":[\"دواة\"]}");
+        click(sheet, L.t("meaning_copy"));
+        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(cb.getPrimaryClip() != null && cb.getPrimaryClip().getItemAt(0).getText().toString().contains("أداة الكتابة"));
+        // Going forward to the related word and letting its page answer while it is shown makes
+        // its own definition the one copied.
+        click(sheet, "دواة");
+        pageAnswers(wv, "{\"s\":\"ok\",\"e\":[{\"w\":\"دواة\",\"t\":\"\",\"d\":[\"وعاء الحبر\"]}],\"r\":[]}");
+        assertTrue(texts(sheet).contains("وعاء الحبر"));
+        click(sheet, L.t("meaning_copy"));
+        assertTrue(cb.getPrimaryClip() != null && cb.getPrimaryClip().getItemAt(0).getText().toString().contains("وعاء الحبر"));
+        assertFalse(cb.getPrimaryClip().getItemAt(0).getText().toString().contains("أداة الكتابة"));
     }
 
     /** Finishes a page load in the sheet's WebView and answers its script with the given result. */
